Most constructors of the local order record copy the same product id, name, item and quantity into the fields, each with its own run of assignment lines. Some constructors are a smaller constructor plus a few extra fields, yet they restate every assignment of the smaller one. A field added to or renamed in the shared part has to be found and fixed in up to eight places, and one missed spot quietly leaves a field null. The repeated assignments should live in one place each. Every constructor must keep filling exactly the fields it fills today.

The class is a plain holder of String fields with thirteen overloaded constructors, and the argument count decides which fields get set. Almost every constructor that deals with a product line writes the same four assignments for P_Id, P_Name, P_Item and P_Qty. The five-, seven-, nine-, eleven-, twelve-, thirteen-, fourteen- and twenty-two-argument forms each spell those four lines out again. The only differences are indentation and whether the parameter is called P_Id or P_ID.

On top of that, three constructors are literally a smaller constructor with extra fields, and they restate everything. The seven-argument form assigns exactly what the five-argument form assigns, then adds P_Discount and Order_Date. The thirteen-argument form assigns everything the eleven-argument form does except CS_Type, then adds CS_ID, CS_Name and date. The fourteen-argument form assigns everything the nine-argument form does, including the int id and date, then adds Out_Id, Out_Name, P_Discount, P_T_Price and Route_id.

The risk is easy to see from that pattern. If the shared product block grows a field, or a name is corrected, someone has to find every copy. A copy that is missed does not fail to compile. It just leaves a field null on one construction path. Because every constructor skips some fields on purpose, such a null looks like normal behaviour and would be hard to spot later.

I want to use two tools, one for each kind of repetition. Where a wider constructor really is a narrower one plus extras, I chain to the narrower one with this(...) and then assign only the extras. That applies to seven over five, thirteen over eleven and fourteen over nine. The product block shows up in constructors that have no narrower partner. For that I add one private method, assignProduct, which takes the four values and stores them. The five-, eleven-, nine-, twelve- and twenty-two-argument bodies call it instead of repeating the lines. The chained constructors reach it through the constructor they delegate to.

I keep the helper private on purpose. Calling the public setters such as setP_Id from a constructor would make construction depend on methods a subclass could override. A private method cannot be overridden, so the result matches what direct field assignments give today. I also considered chaining more aggressively, for example building the twenty-two-argument form on the fourteen-argument one. I rejected that. The twenty-two-argument form sets Order_Ref_ID and P_Rate but not SR_Id or id, so it does not fully contain the field set of the fourteen-argument form. Forcing a chain would mean passing dummy values and then overwriting them, which is less clear than the duplication it replaces.

The thirteen-over-eleven chain needs one detail. The eleven-argument form takes CS_Type in fourth position, and the thirteen-argument form has no CS_Type. So I pass null there. Since the field already defaults to null, the object ends up identical. The bare null literal does not make the call ambiguous, because only one constructor takes eleven arguments.

For the fourteen-over-nine chain, the parameter order lines up: the int id, SR_Id, D_Id, D_Name, P_ID, P_Name, P_Item, P_Qty, and date last. I pass them straight through and then set the five extra fields. In the seven-over-five chain, the five-argument form takes P_Id, P_Name, P_Item, P_Qty and P_T_Price in that order. The seven-argument form passes those through and keeps its own assignments of P_Discount and Order_Date. Order_Date stays separate from date, as the class documents.

Java requires this(...) to be the first statement, and that is all the chaining needs. Each chained constructor calls it first, after only a blank line. None of them calls assignProduct before delegating. The order of field assignments inside a constructor never mattered here, because nothing reads a field during construction.

Now some concrete values. With new Order_Info_for_Local_DB("12","Cat","Item","3","5","150","2024-01-01"), the current seven-argument body sets P_Id "12", P_Name "Cat", P_Item "Item", P_Qty "3", P_Discount "5", P_T_Price "150" and Order_Date "2024-01-01", and date stays null. Under the new body, the five-argument constructor sets the first four through assignProduct and sets P_T_Price "150". The seven-argument body then sets P_Discount "5" and Order_Date. Every getter returns the same value as before.

A second example uses the fourteen-argument form: 4, "SR1", "D1", "Dealer", "O1", "Outlet", "P9", "Name", "Item", "2", "0", "80", "R3", "2024-02-02". Today it sets id to 4 and fills every String field it names. After the change, the nine-argument constructor fills id 4, SR_Id, D_Id, D_Name, the product four and date. The fourteen-argument body fills Out_Id "O1", Out_Name "Outlet", P_Discount "0", P_T_Price "80" and Route_id "R3". The local database code builds objects through the six-, seven-, nine- and fourteen-argument forms, among others. None of them can tell the difference, because no signature changes and no field ends up with a different value.

Nothing outside the constructors has to change. The public getters and setters stay as they are, and the doc comments on the affected constructors stay accurate. The seven-argument comment still describes the five-argument fields plus a discount. The fourteen-argument comment still describes the nine-argument form plus the outlet, discount, price and route fields. I am deliberately leaving the six-argument and four-argument forms untouched. The six-argument form puts ID before P_Id and has no P_Name, and the four-argument form has no P_Id or P_Item. Neither carries the four-field product block, so the helper has nothing to offer them.

A test should build an object through each touched constructor and assert every getter, including the ones that must stay null. The important null cases are getCS_Type after the thirteen-argument form, getDate after the seven-argument form, and getSR_Id after the twenty-two-argument form, where getId also stays 0. The test should also check that getId returns the passed int for both int-first forms. Such a test pins down that the delegation neither drops a field nor sets one that was previously untouched.

@@ -331,12 +331,20 @@
     	this.P_Discount = P_Discount ;
     	this.P_T_Price = P_T_Price ;
     }
-    public Order_Info_for_Local_DB(String P_Id,String P_Name,String P_Item,String P_Qty,String P_T_Price) {
+    /**
+     * Stores the product id, name, item and quantity that most constructors share.
+     */
+    private void assignProduct(String P_Id,String P_Name,String P_Item,String P_Qty) {
 
     	this.P_Id = P_Id ;
     	this.P_Name = P_Name ;
     	this.P_Item = P_Item ;
     	this.P_Qty = P_Qty ;
+    }
+
+    public Order_Info_for_Local_DB(String P_Id,String P_Name,String P_Item,String P_Qty,String P_T_Price) {
+
+    	assignProduct(P_Id,P_Name,P_Item,P_Qty) ;
     	this.P_T_Price = P_T_Price ;
     }
      /**
@@ -357,12 +365,8 @@
       */
      public Order_Info_for_Local_DB(String P_Id,String P_Name,String P_Item,String P_Qty,String P_Discount,String P_T_Price,String Order_Date) {
     	
-    	this.P_Id = P_Id ;
-    	this.P_Name = P_Name ;
-    	this.P_Item = P_Item ;
-    	this.P_Qty = P_Qty ;
+    	this(P_Id,P_Name,P_Item,P_Qty,P_T_Price) ;
     	this.P_Discount = P_Discount ;
-    	this.P_T_Price = P_T_Price ;
     	
     	this.Order_Date = Order_Date ;
     }
@@ -375,10 +379,7 @@
     	this.D_Id = D_Id ;
     	this.D_Name = D_Name ;
     	this.CS_Type = CS_Type ;
-    	this.P_Id = P_Id ;
-    	this.P_Name = P_Name ;
-    	this.P_Item = P_Item ;
-    	this.P_Qty = P_Qty ;
+    	assignProduct(P_Id,P_Name,P_Item,P_Qty) ;
     	this.P_Discount = P_Discount ;
     	this.P_T_Price = P_T_Price ;
     	this.Route_id = Route_id ;
@@ -394,10 +395,7 @@
     	this.SR_Id = SR_Id ;
     	this.D_Id = D_Id ;
     	this.D_Name = D_Name ;
-    	this.P_Id = P_Id ;
-    	this.P_Name = P_Name ;
-    	this.P_Item = P_Item ;
-    	this.P_Qty = P_Qty ;
+    	assignProduct(P_Id,P_Name,P_Item,P_Qty) ;
     	this.date = date ;
     }
      /**
@@ -407,18 +405,9 @@
      public Order_Info_for_Local_DB(String SR_Id,String D_Id,String D_Name,String CS_ID,String CS_Name,String P_ID,String P_Name,String P_Item,String P_Qty,String P_Discount,String P_T_Price
     		,String Route_id,String date) {
     	
-    	this.SR_Id = SR_Id ;
-    	this.D_Id = D_Id ;
-    	this.D_Name = D_Name ;
+    	this(SR_Id,D_Id,D_Name,null,P_ID,P_Name,P_Item,P_Qty,P_Discount,P_T_Price,Route_id) ;
     	this.CS_ID = CS_ID;
     	this.CS_Name = CS_Name ;
-    	this.P_Id = P_ID ;
-    	this.P_Name = P_Name ;
-    	this.P_Item = P_Item ;
-    	this.P_Qty = P_Qty ;
-    	this.P_Discount = P_Discount ;
-    	this.P_T_Price = P_T_Price ;
-    	this.Route_id = Route_id ;
     	this.date = date;
     }
     /**
@@ -429,10 +418,7 @@
     							 String P_T_Price,String Damage_Note,String Damage_Type
     							,String Damage_reason_id,String Order_Ref_ID,String discount_ratio) {
     	
-    	this.P_Id =  P_ID ;
-    	this.P_Name =  P_Name;
-    	this.P_Item =  P_Item;
-    	this.P_Qty =  P_Qty;
+    	assignProduct(P_ID,P_Name,P_Item,P_Qty) ;
     	this.Factor =  Factor;
     	this.P_Rate =  P_Rate;
     	this.P_T_Price =  P_T_Price;
@@ -449,20 +435,12 @@
     public Order_Info_for_Local_DB(int id,String SR_Id,String D_Id,String D_Name,String Out_Id,String Out_Name,String P_ID,
 			String P_Name,String P_Item,String P_Qty,String P_Discount,String P_T_Price,String Route_id,String date) {
 
-this.id = id ;
-this.SR_Id =  SR_Id ;
-this.D_Id =  D_Id;
-this.D_Name =  D_Name;
+this(id,SR_Id,D_Id,D_Name,P_ID,P_Name,P_Item,P_Qty,date) ;
 this.Out_Id =  Out_Id;
 this.Out_Name =  Out_Name;
-this.P_Id =  P_ID;
-this.P_Name =  P_Name;
-this.P_Item =  P_Item;
-this.P_Qty =  P_Qty;
 this.P_Discount =  P_Discount;
 this.P_T_Price =  P_T_Price;
 this.Route_id =  Route_id;
-this.date =  date;
 }
 
     /**
@@ -480,10 +458,7 @@
 this.D_Name =  D_Name;
 this.Out_Id =  Out_Id;
 this.Out_Name =  Out_Name;
-this.P_Id =  P_ID;
-this.P_Name =  P_Name;
-this.P_Item =  P_Item;
-this.P_Qty =  P_Qty;
+assignProduct(P_ID,P_Name,P_Item,P_Qty) ;
 this.P_Rate =  P_Rate;
 this.Payment_Type =  Payment_Type;
 this.Cheque_Date =  Cheque_Date;
